Screens that show the user have no way to learn that it has changed. When a purchase, a course switch or an account cancellation stores a new user, the value is saved and nothing else happens, so any screen already open keeps its old account, course or level until it reads the user again. Let a screen ask to be told, on the main thread, when the stored user's account, course or level becomes different, and let it stop being told. Storing the same details again should stay quiet, and existing callers should need no change.

Today, storing a user does three things: it keeps the new value in the field, writes it to preferences with `HnPrefUtils.setBean`, and brings the `TOKEN` entry into line with it. After that the setter ends. Anyone who read the user earlier holds whatever they copied into their views, and there is no hook through which they could hear of a newer value. The only remedy a screen has is to read again at moments it guesses are right, such as when it comes back to the foreground.

The setter is the right place for a hook, because every stored user passes through it. `setUserinfoBean` ends in a plain assignment to `userinfoBean`, so the Java-style call and the Kotlin property both arrive there. Announcing from the screens that store users would mean each one has to remember to do it, and the next such screen would probably forget.

The awkward part is deciding what counts as a change. The obvious test, comparing the old field with the new value, fails for a pattern the program really uses: the account cancellation screen calls `setUserinfoBean` with the result of `getUserinfoBean()`, and the exam result screen assigns `course` directly on the shared bean. The old and new user are then one object, and any comparison between them says nothing has changed. So I want to copy the relevant values out each time a user is announced and compare the next stored user with that copy.

I limit the copy to id, course and level. Those decide whose data is shown, which question set applies and which parts of the app are offered. Comparing the whole bean would need a faithful deep copy of a class defined elsewhere, and would wake every screen for small details. The price is that a new average score alone is not announced; a screen that cares about it still has to read it again. An id that is null and one that is empty both mean signed out, as the token rule already treats them, so the copy turns null into an empty string.

Take a user with id "7", course "kemu1" and level 0 already stored. A caller sets `course` to "kemu4" on that same bean and stores it again. Under the present lines the bean is saved, the token is handled, and an open screen hears nothing. With the new lines the copied values are ("7", "kemu1", 0) and the fresh ones ("7", "kemu4", 0); they differ, so each registered listener is called once. Storing the bean a third time untouched gives equal values and no call.

Order matters inside the setter. The announcement has to come after the `TOKEN` handling, since a listener may well start a request at once, and that request should go out with the new user's token. The remembered copy is also replaced before any listener runs, so a listener that stores the same user from its own callback finds equal values and does not set off an endless round.

Listeners will mostly touch views, and I cannot be sure every store happens on the main thread. If the store is already on the main looper, the listeners are called directly; otherwise the call is posted there. The user handed over is read at delivery time, so two quick stores from a background thread may give two calls that both carry the latest user, which is harmless for a screen redrawing itself. With nobody registered the code returns before touching a looper, although it still remembers the new values, so a listener added later is not told about an old change.

This object lives as long as the process, so a registered screen is held until it is removed. The comment has to say that plainly, and there must be a matching way to unregister. A copy-on-write set suits this: adding the same listener twice has no effect, and a listener may remove itself while being called without upsetting the loop. I considered weak references, but a lambda with no other owner could vanish at any moment, which is worse than asking screens to unregister. The initial copy is taken from the user loaded at start, so it has to be declared after that property for initialisation order to work.

Tests should pin down the in-place course change giving exactly one call, a repeated store giving none, null and empty ids counting as the same, and silence after removal. One more should check that the `TOKEN` entry already holds the new value when the listener runs. An in-place change that is never stored remains unannounced until the next store, and I accept that, since it is not saved either.

@@ -1,15 +1,19 @@
 package com.exception.jkao.global
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.exception.jkao.R
 import com.exception.jkao.common.bean.ShareBean
 import com.exception.jkao.common.bean.UsersBean
 import com.exception.jkao.common.util.HnPrefUtils
 import com.exception.jkao.common.util.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Backend addresses (from the base_url setting), the switches set at start, and the stored user.
+ * Backend addresses (from the base_url setting), the switches set at start, and the stored user
+ * with the listeners that are told when it changes.
  */
 object NetConstant {
     @JvmField
@@ -41,6 +45,8 @@
             HnPrefUtils.setBean(value)
             if (value.id.isNullOrEmpty()) HnPrefUtils.setString("TOKEN", "")
             else if (value.token != null) HnPrefUtils.setString("TOKEN", value.token)
+            // Last, so that a listener's requests already go out with the new token.
+            announceUser(value)
         }
 
     @JvmStatic
@@ -49,6 +55,52 @@
     @JvmStatic
     fun setUserinfoBean(bean: UsersBean.DataBean?) {
         if (bean != null) userinfoBean = bean
+    }
+
+    /** Told when a user with another account, course or level has been stored. */
+    fun interface OnUserChangeListener {
+        fun onUserChanged(user: UsersBean.DataBean)
+    }
+
+    /**
+     * The parts of the user that count as a change. They are copied out because callers change
+     * the bean in place and store it again, so the old and the new user can be one object.
+     */
+    private data class UserKey(val id: String, val course: String?, val level: Int) {
+        constructor(user: UsersBean.DataBean) : this(user.id.orEmpty(), user.course, user.level)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /** The user as last announced; at start, the one loaded from preferences. */
+    @Volatile
+    private var announcedUser = UserKey(userinfoBean)
+
+    /**
+     * Calls [listener] on the main thread whenever the stored user's account, course or level
+     * becomes different. It is held until [removeUserChangeListener] is called with it.
+     */
+    @JvmStatic
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun announceUser(user: UsersBean.DataBean) {
+        val key = UserKey(user)
+        if (key == announcedUser) return
+        announcedUser = key
+        if (userListeners.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) tellUserListeners()
+        else Handler(Looper.getMainLooper()).post { tellUserListeners() }
+    }
+
+    private fun tellUserListeners() {
+        for (listener in userListeners) listener.onUserChanged(userinfoBean)
     }
 
     /** The share link and texts that GetShareObserver stored. */
